The sign-in retry on malformed replies is too eager and unbounded. A malformed frame resends the sign-in whenever the last request written was the sign-in, even after that sign-in has already completed, timed out or been aborted. In that case there is no listener, and a failed write then crashes the receive path with a null listener. During a real handshake, a device that keeps sending bad frames makes the client resend forever, and the listener is never told. If a resend cannot be written, the listener is reported to but still kept, so it can be called again later. Retries should happen only while the sign-in is really waiting, should be limited, and should report the failure once.

Today the catch block in onDataReceived decides to resend from two facts only: currentRequest is a SignInMessage33, and the exception is an InvalidResponseException. Neither fact says whether the sign-in is still waiting for its reply. currentRequest keeps the sign-in object until the next request is written. After a successful handshake, the client therefore sits idle with connected true, handshaking false, callback null and currentRequest still the sign-in. Any garbage frame at that moment sends sendRequest(currentRequest, callback) with a null callback.

Two things go wrong on that path. If the write succeeds, a second sign-in goes out unasked and a 20000 ms sign-in timeout is armed, while callback stays null. enqueue then treats the client as idle, so an ordinary request can be written on top of the stray sign-in. If writeBytes throws, sendRequest calls onResponse.onError on null. The NullPointerException escapes from inside the catch block of onDataReceived and reaches the subclass's receive code. The same holds after abortPending, which nulls callback. The Connection subclass calls abortPending and reset when it tears down, so a late bad frame after that would take the same path.

The second problem is that a real handshake has no limit. Each malformed frame cancels the timeout and resends, and sendRequest re-arms the full timeout. A device that answers every sign-in with, say, a bad checksum keeps the handshake alive indefinitely. The listener never hears anything, and connect keeps ignoring new attempts because handshaking stays true.

The third problem is in the resend itself. sendRequest assigns callback only after a successful write. On a failed write it reports to the listener it was given but leaves the field alone. In the resend path that field still holds the same listener, so after the error is reported the listener stays installed. A later frame or error could call it a second time.

I want to gate the resend on the sign-in really being in flight, which means handshaking is true and callback is non-null. I also want to count resends per connect attempt and stop at a fixed limit. I will use three and name it, so the count is readable where it is checked. Once the limit is reached, I do not add a separate failure branch. I let the frame fall through to the existing failure path. That path already calls resetHandshake, which clears handshaking because currentRequest is the sign-in, then hands the exception to the listener once, nulls callback and calls processQueue. processQueue returns early because connected is still false. Before resending, I copy the listener to a local and null the field, so a failed write leaves the client idle. A successful write sets callback back through sendRequest.

I considered clearing currentRequest when the sign-in completes, which would also stop the stale resend. But currentRequest also decides which replies are matched, and resetHandshake relies on it. Changing when it is cleared has more reach than this needs. The handshaking and callback check is local and says exactly what "still waiting" means. The counter is reset in connect next to the fresh nonce, so each attempt gets its own allowance. The doc comments on handshaking and connect need to mention the new ways the handshake can end.

Two examples. First, the client is connected and idle with the sign-in as currentRequest, and a 2-byte frame arrives. parseResponse throws InvalidResponseException. Today a sign-in is written with a null listener, and if the write fails the NullPointerException escapes. With the change, the guard fails and the frame falls through. resetHandshake changes nothing because handshaking is already false, no listener is called, and processQueue runs. Second, during a handshake the device sends four frames with a bad checksum in a row. Today that means four resends and counting. With the change, the first three frames each cause one resend. The fourth reaches the listener as InvalidResponseException("Invalid response checksum") with handshaking cleared, so a new connect can start.

A test should cover four things. A bad frame after a successful sign-in writes nothing. Repeated bad frames during sign-in produce exactly three extra writes and then one onError. A write that throws during a resend reports once and leaves the client idle. A new connect restores the full resend allowance.

@@ -74,10 +74,21 @@
      */
     private volatile boolean connected;
     /**
-     * True from when connect sends the sign-in until that request gets a reply, times out or fails
-     * to write. While true, further connect calls are ignored.
+     * True from when connect sends the sign-in until that request gets a reply, times out, fails
+     * to write or is failed after too many malformed replies. While true, further connect calls
+     * are ignored.
      */
     private volatile boolean handshaking;
+
+    /**
+     * How often a sign-in may be resent after malformed replies before the malformed frame is
+     * reported to its listener instead.
+     */
+    private static final int MAX_SIGN_IN_RESENDS = 3;
+    /**
+     * Resends of the current sign-in so far. connect clears it for every new attempt.
+     */
+    private int signInResends;
 
     /**
      * Sign-in timeout in milliseconds. Other requests use responseTimeoutMs, doubled for
@@ -272,12 +283,21 @@
         }
         catch (Throwable ex) {
             Log.e("CPClient", "Error on parseReceivedData", ex);
-            // A malformed frame during sign-in resends the same sign-in object, so the nonce is
-            // unchanged, with the same listener. Each resend re-arms the full sign-in timeout and
-            // skips processQueue.
-            if (currentRequest instanceof SignInMessage33 && ex instanceof InvalidResponseException) {
+            // A malformed frame while the sign-in still awaits its reply resends the same sign-in
+            // object, so the nonce is unchanged, with the same listener. Each resend re-arms the
+            // full sign-in timeout and skips processQueue. A sign-in that already completed, timed
+            // out or was aborted is not resent, and after MAX_SIGN_IN_RESENDS resends the frame is
+            // reported to the listener like any other failure.
+            if (currentRequest instanceof SignInMessage33 && ex instanceof InvalidResponseException
+                    && handshaking && callback != null && signInResends < MAX_SIGN_IN_RESENDS) {
+                signInResends++;
                 cancelTimeoutTask();
-                sendRequest(currentRequest, callback);
+                // sendRequest installs the listener again only after a successful write, so a
+                // failed write leaves the client idle instead of keeping a listener it has
+                // already reported to.
+                ResponseListener listener = callback;
+                callback = null;
+                sendRequest(currentRequest, listener);
                 return;
             }
             // Any other failure, including the ProtocolException from an error frame or an
@@ -821,7 +841,7 @@
     /**
      * A call made while a handshake is running returns without ever calling its listener. Once
      * connected, the cached sign-in reply is delivered at once. Each new attempt draws a fresh
-     * nonce.
+     * nonce and starts with the full allowance of sign-in resends.
      */
     protected void connect(ResponseListener response) {
         if (handshaking) {
@@ -835,6 +855,7 @@
 
         handshaking = true;
         nonce = CryptoUtils.randomHex(4);
+        signInResends = 0;
         SignInMessage33 signIn = new SignInMessage33(deviceId, version);
         signIn.setSecret(nonce);
         sendRequest(signIn, response);
